The easter-egg logic can only recognise Christmas. There is no way to tell whether a given moment falls on a user's birthday, even though the app stores each user's date of birth. I want a check that answers this in the device's local time. People born on February 29th should still get their birthday, on February 28th, in non-leap years. A missing date of birth should simply mean "not a birthday".

The date helpers already cover the two things a birthday check needs. `isChristmas` takes an epoch-millisecond time, builds a local `Calendar` with `setTimeInMillis`, and compares month and day of month against fixed December constants. The year-difference helper turns a `Date` into a `Calendar` through `getCalendar` and compares month and day the same way. What is missing is a way to match a point in time against the month and day of a stored birth date. The easter-egg controller calls `isChristmas(System.currentTimeMillis())`, so a birthday check with the same shape, taking a `Date` of birth and a `long` time, fits next to it. It should sit beside `isChristmas` and follow its conventions. That means the device's local time zone and a plain boolean result.

I could try to reuse `getYearDifference` by asking whether the difference changes between yesterday and today. That is indirect and costs two extra calendar computations. It also hides the leap-day rule inside that method's month and day comparison. In that comparison, a February 29th birth date measured against February 28th counts as "not yet", because 29 is greater than 28. That is the right reading for an age gate, but it would leave leap-day users with no birthday at all in three years out of four. A direct month and day comparison with an explicit leap-day rule is clearer. I will name the 29th as a constant next to the Christmas day constants so the rule reads plainly. Deciding whether the current year is a leap year is easiest with `GregorianCalendar.isLeapYear`. That needs a `java.util.GregorianCalendar` import next to the existing `Calendar` and `Date` imports.

For edge cases, a null date of birth returns false rather than throwing. Users can exist without a birth date, and the launch and login presenters check for `dateOfBirth() == null` before calling the age helper. The leap-day shift applies only when the birth date is February 29th and the year of `time` is not a leap year. In that case the expected day becomes the 28th. In leap years the 29th itself matches, and the 28th does not. Nothing else in the class changes, and no existing caller is affected, because this adds a new method only. Birth dates are read in local time, as `getDisplayBirthday` already does. If the stored instant is midnight in another zone, the day could probably shift. That behaviour would at least be consistent with how the birthday is displayed.

Some examples. A birth date of 14 July 1990 with a time on 14 July 2024 at 10:00 local gives true, and a time on 15 July 2024 gives false. A birth date of 29 February 2000 gives true for 28 February 2023, false for 28 February 2024, and true for 29 February 2024. Today none of these questions can be asked at all.

A test should pin down the ordinary match and the day after. It should also cover all three leap-day cases above, a null birth date returning false, and a birth date in a different year but on the same month and day still matching. That last case shows the year is ignored.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -16,6 +17,8 @@
     private static final int CHRISTMAS_DAY_1 = 24;
     //December 25th
     private static final int CHRISTMAS_DAY_2 = 25;
+    //February 29th
+    private static final int LEAP_DAY = 29;
 
     /**
      * Adds one day to the input date.
@@ -108,6 +111,30 @@
     }
 
     /**
+     * Determines if the given point in time falls on the anniversary of the date of birth.
+     * People born on February 29th celebrate on February 28th in non-leap years.
+     * @param dob date of birth, may be null
+     * @param time long value
+     * @return true if it is the birthday, false otherwise
+     */
+    public static boolean isBirthday(Date dob, long time) {
+        if (dob == null) {
+            return false;
+        }
+        final Calendar birthCalendar = getCalendar(dob);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        int birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
+        // True on the birth month and day in the device's local time zone.
+        if (birthMonth == Calendar.FEBRUARY && birthDay == LEAP_DAY
+                && !new GregorianCalendar().isLeapYear(calendar.get(Calendar.YEAR))) {
+            birthDay = LEAP_DAY - 1;
+        }
+        return calendar.get(Calendar.MONTH) == birthMonth && calendar.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
+    /**
      * Returns a Calendar instance set to the given date.
      * @param date Date
      * @return Calendar instance
